The Teradata jar-list check counts path separators but never looks at what lies between them. So a driver jar list with an empty entry, such as "/lib/terajdbc4.jar:" or ":/lib/tdgssconfig.jar", is accepted as a valid two-jar list. That produces a classpath with a missing jar, or the wrong jar in the terajdbc4 slot. Lists with an empty entry should be rejected, and the bundled plugin jars used instead.

Both notSupportedJarList and getJDBCJars decide whether a jar list has "exactly two entries" only by counting separators. notSupportedJarList walks the string and counts separator characters, and it accepts the list when the count is 1. getJDBCJars compares indexOf and lastIndexOf of the separator on the driver instance's list. Neither checks that the text on both sides of that single separator is non-empty. A list that ends or starts with the separator, which a hand-edited driver definition can easily produce, therefore passes as supported and goes straight into orderJarList.

Take the Unix driver list "/lib/terajdbc4.jar:". indexOf and lastIndexOf are both 18, and orderJarList splits it into firstJar "/lib/terajdbc4.jar" and secondJar "". It returns "/lib/terajdbc4.jar:", and getJarList later gives ["/lib/terajdbc4.jar", ""]. The tdgssconfig entry is simply empty. With ":/lib/tdgssconfig.jar" it is worse. firstJar is "", which does not contain terajdbc4.jar, so the parts are swapped into "/lib/tdgssconfig.jar:". getJarList then puts "" at index 0, the slot callers treat as terajdbc4.jar, and the tdgssconfig path at index 1. In both cases the right behaviour is to treat the list as unsupported and fall back to the jars shipped in the terajdbc plugin. That fallback already exists in step 2.

I want one definition of "a usable two-jar list" shared by both places, so they cannot drift apart again. A small package-level static helper, isTwoJarList, does this. It finds the separator, requires indexOf to be non-negative and equal to lastIndexOf, and then requires both substrings to be non-blank after trim. notSupportedJarList uses it in place of its counting loop, and getJDBCJars uses it in place of its two separator comparisons. I keep the helper non-public and leave orderJarList and getJarList untouched. Callers that pass them well-formed lists get exactly the same results, and the only lists whose outcome changes are those with an empty side.

Well-formed input behaves as before. "a.jar:b.jar" is still supported and reordered, and "a.jar" or "a.jar:b.jar:c.jar" are still unsupported. With this change, "/lib/terajdbc4.jar:" makes notSupportedJarList return true, and getJDBCJars returns the plugin's terajdbc4.jar and tdgssconfig.jar paths. That difference reaches the build generator, which forwards notSupportedJarList's answer, and it is intended. The trim also rejects an entry made only of spaces, such as "a.jar: ". The helper cuts at index + 1, which relies on path.separator being one character, just as the old loop did. The method's doc comment lists the conditions that count as unsupported, so it gains the empty-entry case, and the comment in getJDBCJars is updated to say "two non-empty entries".

A test should pin down isTwoJarList and notSupportedJarList for "a.jar:b.jar" (accepted), "a.jar" and "a.jar:b.jar:c.jar" (rejected as before), and "a.jar:", ":b.jar" and "a.jar: " (now rejected). The test needs a profile carrying a driver definition id other than the TeraDriver one.

@@ -24,7 +24,8 @@
 	 * Otherwise returns true for the following conditions:
 	 * 	1. the driver definition id is missing or is com.ncr.teradata.TeraDriver or
 	 * 	2. JarList has only one entry or
-	 * 	3. JarList has more than 2 entries
+	 * 	3. JarList has more than 2 entries or
+	 * 	4. JarList has 2 entries but one of them is empty
 	 *
 	 * @param profile
 	 */
@@ -46,23 +47,33 @@
 			return true;
 		}
 
-		//Check 2&3 :
-		String pathSeparator = System.getProperty("path.separator");
-		int count = 0;
-		int index = jarList.indexOf(pathSeparator);
-		while (index != -1) {
-			count++;
-			jarList = jarList.substring(index + 1);
-			index = jarList.indexOf(pathSeparator);
-		}
-		// Counts separators, so only exactly two entries pass: "a.jar:b.jar" gives count 1 and is
-		// supported, while "a.jar" (0) and "a.jar:b.jar:c.jar" (2) are not. Cutting at index + 1
-		// works because path.separator is a single character.
-		if (count != 1) {
+		//Check 2&3&4 :
+		// Only exactly two non-empty entries pass: "a.jar:b.jar" is supported, while "a.jar",
+		// "a.jar:b.jar:c.jar" and "a.jar:" are not.
+		if (!isTwoJarList(jarList)) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true if the list holds exactly two entries joined by the platform path separator and
+	 * neither entry is blank. Cutting at index + 1 works because path.separator is a single
+	 * character.
+	 *
+	 * @param jarList
+	 * @return
+	 */
+	static boolean isTwoJarList(String jarList) {
+		String pathSeparator = System.getProperty("path.separator"); //$NON-NLS-1$
+		int index = jarList.indexOf(pathSeparator);
+		if (index == -1 || index != jarList.lastIndexOf(pathSeparator)) {
+			return false;
+		}
+		String firstJar = jarList.substring(0, index);
+		String secondJar = jarList.substring(index + 1);
+		return firstJar.trim().length() != 0 && secondJar.trim().length() != 0;
 	}
 
 	/**
@@ -92,11 +103,10 @@
 			}
 		}
 
-		// The profile's jars are used only when the list has exactly two entries and the driver id
-		// is neither missing nor the TeraDriver id. This is the input orderJarList expects.
+		// The profile's jars are used only when the list has exactly two non-empty entries and the
+		// driver id is neither missing nor the TeraDriver id. This is the input orderJarList expects.
 		if (jarList != null && jarList.length() != 0 && !notSupportedJarList(profile)
-				&& jarList.indexOf(pathSeparator) != -1
-				&& jarList.indexOf(pathSeparator) == jarList.lastIndexOf(pathSeparator)) {
+				&& isTwoJarList(jarList)) {
 			return orderJarList(jarList);
 		}
 
